Every row of the wristband transaction list shows its time as a full date, such as "2024-03-05 14:30", even when the record is from today. People checking whether a recharge or a spend has just gone through must compare dates themselves, and the year is repeated on every line. Today's records should read "今天 14:30" and yesterday's "昨天 14:30". Other records of the current year should leave out the year, and those of any other year should keep the full date. A time that cannot be read as a valid date must still appear exactly as it does now.

The date column is filled by getFormatDate, which only does string surgery: it drops the last three characters of whatever the record carries. For a time of the form "yyyy-MM-dd HH:mm:ss" that removes the seconds and leaves the rest alone. The method has no idea which day it is looking at, so a payment made a minute ago and one made two years ago get the same sixteen-character treatment. The class does own a SimpleDateFormat with exactly the right pattern, yet the text of the row never goes through it.

To say "today" I need two things the present method lacks: the record's time as a real date, and the current moment to hold it against. The first comes from parsing with sdf. The second I pass in as a Calendar, taken in getView on each bind. Handing it over as an argument, and opening the method to the package, means the rule can be exercised with a fixed "now" and does not depend on the day a test happens to run.

I consider comparing strings instead, formatting the current day as "yyyy-MM-dd" and checking whether the record starts with it. That works for today and, with a second string, for yesterday, but it then has to cut the remaining text at fixed positions, which breaks quietly if a month or hour ever comes without its leading zero. It would also accept an impossible time as long as the prefix matches. Parsing once and formatting from the resulting date avoids both.

Another possibility is a header row per day, with only the time in each record row. That would alter the row count and shift positions. ConsumeQueryActivity constructs this adapter from its records, and anything there that maps a position back to a record would probably go wrong. Changing only the text of one cell keeps one row per record and needs nothing from that screen.

Take a record time of "2024-03-05 14:30:45", viewed on 5 March 2024. At present the row shows "2024-03-05 14:30". With the new rule the parsed day equals the current day, so it shows "今天 14:30". Viewed on 6 March it becomes "昨天 14:30", and on 20 March it becomes "03-05 14:30". Once the year has turned and 5 March is no longer recent, the row goes back to the full "2024-03-05 14:30".

The year boundary is where a careless version fails. With "2023-12-31 23:50:12" seen at nine in the morning on 1 January 2024, subtracting one from the day of the year would never match day 365 of the year before. I step a copy of the current calendar back by one day and compare year and day of year, so the row reads "昨天 23:50" rather than today's "2023-12-31 23:50". Checking yesterday before the year matters too, since otherwise this record would fall straight through to the full date.

Unreadable times need care because the old code accepts any string of three characters or more. I compute the shortened text first and return it when parsing fails, so such a value looks as it does now, and a string that is too short still throws from the same substring call. That text also serves records from other years, which gives them precisely the present output without another formatter.

A SimpleDateFormat is lenient by default, which would be harmful here. "2024-02-31 10:00:00" would roll over to 2 March, and the row would state a day the record never contained. I therefore switch leniency off in the constructor. The parse then fails and the row keeps "2024-02-31 10:00", odd but faithful to the data.

Locale needs a decision as soon as formatters produce visible text. Without an explicit one, the device language can influence the digits, so a row could mix numeral styles with the amount beside it. The labels are Chinese anyway, so I give all three formatters Locale.CHINA. For the same kind of reason I build the record's calendar by cloning the current one and setting its time: both sides of each comparison then use the same calendar system and time zone.

The time zone itself is an assumption I accept. The record holds a wall-clock time without a zone, and I read it in the device's zone, which is probably the one the wristband system uses. Parsing and formatting share that zone, so the hour and minute shown still match the record. Only the choice of label could be off for someone travelling, and nothing in the time string would let me do better.

The label can also age. A list left open over midnight keeps saying 今天 on rows already drawn, because nothing rebinds them at that moment. Reading the clock on every bind limits this: scrolling or refreshing corrects the rows. A timer just for that seems out of proportion. Creating a calendar per bind costs little beside the rest of the row, and storing the day at construction would keep the label wrong for as long as the adapter lives. Minute counts such as "five minutes ago" would age far faster, so I leave them out.

Tests should fix the current moment and pin the four readable outcomes: same day, previous day, earlier in the same year, and another year. Around them belong the boundaries: 00:00:00 and 23:59:59 of both today and yesterday, the step from 1 January back to 31 December, and a record dated tomorrow, which must not be called today and simply shows its date. Further cases should confirm that an impossible date and plain non-date text come back with only their last three characters removed, and that a two-character string still throws. The comment at the top of the class and the one on the method must describe the new rule as well.

@@ -3,7 +3,10 @@
  * amount in yuan and a colour for the amount. Type "02" counts as a recharge, shown with a plus
  * sign and the layout's own amount colour; every other type is a spend, shown with a minus sign in
  * red. Rows are inflated once and their views kept in a holder set as the tag, so recycled rows
- * reuse them.
+ * reuse them. Times are shown relative to the current day: records of today and yesterday carry a
+ * day name, other records of the current year leave out the year, and the rest show the full date.
+ * A time that cannot be read as a valid date is shown as it came, without its last three
+ * characters.
  */
 package com.obrinor.wristband.adapter;
 
@@ -19,19 +22,31 @@
 import com.obrinor.wristband.R;
 import com.obrinor.wristband.entity.WristbandRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter{
 	
 	private List<WristbandRecord> records;
 	private Context context;
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// The locale is fixed so that the device language cannot change the digits shown.
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	
+	private static final String TODAY = "今天 ";
+	private static final String YESTERDAY = "昨天 ";
 	
 	public RecordAdapter(List<WristbandRecord> records , Context context){
 		this.records = records;
 		this.context = context;
+		// An impossible date such as February 31 must fail to parse, not roll over to another day.
+		sdf.setLenient(false);
 	}
 	
 	@Override
@@ -70,7 +85,9 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		hoder.type.setText(parseTypeText(record.getType()));
-		hoder.date.setText(getFormatDate(record.getTime()));
+		// The clock is read on every bind, so a list left open past midnight is right again as
+		// soon as its rows are bound anew.
+		hoder.date.setText(getFormatDate(record.getTime(), Calendar.getInstance()));
 		hoder.money.setText((record.getType().equals("02") ? "+" : "-") + record.getValue() + "元");
 		// Both branches set a colour because a recycled row may still carry the red of a spend it
 		// showed earlier.
@@ -93,11 +110,46 @@
 	}
 	
 	/**
-	 * Cuts off the last three characters, so a time "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-	 * HH:mm". A string shorter than three characters throws.
+	 * Shows a time "yyyy-MM-dd HH:mm:ss" to the minute, relative to the day of now: "今天 HH:mm",
+	 * "昨天 HH:mm", "MM-dd HH:mm" for other days of the same year and "yyyy-MM-dd HH:mm" for other
+	 * years. A time that cannot be parsed only loses its last three characters. A string shorter
+	 * than three characters throws.
 	 */
-	private String getFormatDate(String time) {
-		return time.substring(0, time.length() - 3);
+	String getFormatDate(String time, Calendar now) {
+		String fullText = time.substring(0, time.length() - 3);
+		Date date;
+		try {
+			date = sdf.parse(time);
+		} catch (ParseException e) {
+			return fullText;
+		}
+		
+		Calendar recordDay = (Calendar) now.clone();
+		recordDay.setTime(date);
+		if (isSameDay(recordDay, now)) {
+			return TODAY + timeFormat.format(date);
+		}
+		
+		// Checked before the year, because on January 1 yesterday lies in the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(recordDay, yesterday)) {
+			return YESTERDAY + timeFormat.format(date);
+		}
+		
+		if (isSameYear(recordDay, now)) {
+			return monthDayFormat.format(date);
+		}
+		return fullText;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 	
 	class ViewHoder {
